The options detail screen shows the site's phone number as plain text only. To call the place, the user has to note the number and type it into the dialer by hand. Tapping the phone row should open the dialer with the number already filled in.

For an OptionsPoint, initOption puts `op.getResult().getFormatted_phone_number()` into txtPhone and leaves the llDetailPhone row visible. Nothing reacts to a tap on it. The website already has this kind of action: btnWebsite gets a ShowWebSite listener that fires an ACTION_VIEW intent. The phone number is the other piece of contact data on this screen, and it has no action at all.

I attach the listener to the whole llDetailPhone row rather than only to txtPhone. That gives a larger touch target. The row is also what initPoint hides for event points, so only options ever get the tap. I use ACTION_DIAL with a tel: URI instead of ACTION_CALL. The user still confirms the call in the dialer, and no call permission needs to be declared.

I could follow ShowWebSite and let Uri.parse throw on a null value, then catch that. Instead I only register the listener when the number is non-null and not blank. With no number, a tap simply does nothing, and I don't need a new toast string. The formatted number can contain spaces, parentheses or a leading plus, so I pass it through Uri.encode before building the tel: URI. Tablets without telephony may have no dialer. In that case startActivity would throw, so I check resolveActivity first and stay silent when nothing can handle the intent. getFormatted_phone_number is probably a String, given how it is passed to setText.

Example: a result with the phone "(514) 555-0100". Today a tap on the row does nothing. With the change it opens the dialer with tel:(514)%20555-0100, which the dialer decodes back to the number. A result whose phone is null or "" still shows an empty row and ignores taps, as today. A test should pin down both cases. It should check the ACTION_DIAL intent and its data when a number exists, and check that no intent is fired for a blank number.

@@ -248,7 +248,12 @@
 		this.txtTitle.setText(op.getResult().getName());
 		this.txtDesc.setText(op.getResult().getFormatted_address());
 		btnWebsite.setOnClickListener(new ShowWebSite(op.getResult().getWebsite()));
-		this.txtPhone.setText(op.getResult().getFormatted_phone_number());
+		String phone = op.getResult().getFormatted_phone_number();
+		this.txtPhone.setText(phone);
+		// A tap on the phone row opens the dialer with the number filled in, when there is one.
+		if (phone != null && phone.trim().length() > 0) {
+			this.llDetailPhone.setOnClickListener(new DialPhone(phone));
+		}
 		// Only the first attribution string is shown, rendered as HTML. With none, txtHtml keeps
 		// its layout text.
 		if (op.getHtml_attributions().size()>0) {
@@ -329,6 +334,27 @@
 	}
 
 
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, and
+	 * nothing happens when no activity can handle it.
+	 */
+	private class DialPhone implements View.OnClickListener {
+		private String phone;
+		
+		public DialPhone(String phone) {
+			this.phone = phone;
+		}
+		
+		public void onClick(View view) {
+			Intent i = new Intent(Intent.ACTION_DIAL);
+			i.setData(Uri.parse("tel:" + Uri.encode(this.phone)));
+			if (i.resolveActivity(getPackageManager()) != null) {
+				startActivity(i);
+			}
+		}
+	}
+
+
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
